Handling a motion event allocates memory on every call just to decide whether the last event should be resent, even for events that could never qualify. Pointer events can arrive many times per frame, so this garbage adds up while the user hovers, scrolls or drags. Building the locale settings is also wasteful when the configuration has no locales, because it prepares a list that is then thrown away. Please make both paths do only the work their result needs. Which events get resent, the handled signal and the resulting locales must stay exactly as they are.

The motion branch of invoke has a small question to answer: is the last event a hover-enter, a hover-move or a scroll, with no button pressed? Today it answers by creating an Integer array holding 9, 7 and 8, passing it to ListFactory.listOf, and calling contains on the result with a boxed action. The array is a fresh object each time, and the list around it probably is too. The three numbers never change, so every call with a non-null event pays for the same throwaway structure.

The boxing itself is a minor part of the cost. Integer.valueOf serves small values from its cache, and the three literals and ordinary masked actions all fall in that range. What remains is the array, whatever listOf builds around it, and a linear search through boxed equality. None of that is large in one call, but this branch probably runs once per dispatched pointer event, which is where short-lived garbage matters most. A collection during a hover or a fling costs frame time.

The present lines also do work in the wrong order. The button state is read whenever an event exists, even if the action has already ruled out a resend. The last event is fetched from the host a second time, with another null check, and the outcome is stored in the int i, which is declared at the top of invoke and only ever set to 0 or 1 as a stand-in for a boolean. Nothing here is incorrect, but it hides a simple two-part condition.

I want that condition in a private static method, shouldResend, that switches on the masked action using the MotionEvent constants and returns whether the button state is 0 for the three qualifying actions. Every other action returns false straight away. ACTION_HOVER_ENTER, ACTION_HOVER_MOVE and ACTION_SCROLL are 9, 7 and 8, so the accepted set is identical, and the names replace a comment that had to explain the numbers. A switch on an int needs no objects at all.

The obvious alternative is to keep the list and hoist it into a static field. That would remove the repeated allocation, but it would still box the action and search a collection to compare an int with three constants, and it would add shared state to the class for no gain. Direct comparison is both cheaper and easier to read, so I prefer it.

Take a hover-move with action 7 and button state 0. Under the present lines the list contains 7, i becomes 1, resendTime is stamped and resendRunnable is posted. Under the new lines the switch matches, the button state equals 0, and the same stamp and post follow. Now take a touch move, action 2, with button state 0. At present the array and list are built, contains gives false, the button state is still read, i becomes 1, and nothing is posted. With the switch, action 2 falls to the default case and returns false without reading the buttons or allocating anything.

Two edges deserve care. With no last event, the branch must skip the resend and still call onMotionHandled, so the null check stays in front of shouldResend and the signal stays outside the condition. The other is the double read of lastMotionEvent: I use a single read, so the action and the button state always come from the same event. That could differ from today only if the field changed between the two reads, which is unlikely because view input is probably handled on one thread. I should still confirm that nothing writes the field from elsewhere.

The locale branch has a smaller version of the same fault. It wraps the configuration's LocaleList in a LocaleListDelegate and a LocaleListWrapper first, and only then asks whether that list is empty. If it is, both wrappers are dropped and a second pair is built around LocaleList.getDefault(). Choosing the list first and wrapping it once removes the wasted pair. This is not as frequent as pointer input, but it follows the same rule of not building what is never used.

For example, with an empty configuration list and a default list of one locale, the present code builds two delegates and two wrappers and returns settings with one key. The new order builds one of each and returns the same single key. With a configuration of two locales, both versions build one pair and keep the two entries in order. I assume the wrapper constructors have no side effects, which their use here suggests but which is worth checking.

Tests should pin the behaviour rather than the allocation count. For motion, each of the three actions with button state 0 should schedule one resend, the same actions with a button pressed should schedule none, another action such as a touch move should schedule none, and a null event should schedule none, with the handled signal firing once in every case. For locales, an empty configuration should yield the defaults and a filled one should yield its own entries in order.

@@ -4,7 +4,8 @@
  * callback once and adds the host to a shared set of attached hosts. Kind 2 returns the host's
  * bounds-visible flag. Kind 3 builds locale settings from the configuration. Any other kind may
  * schedule a resend of the last hover or scroll event, then always signals that motion was
- * handled.
+ * handled. The motion and locale kinds can run repeatedly, so they avoid building objects that
+ * their result does not need.
  */
 package unnamed;
 
@@ -30,9 +31,25 @@
         this.host = hostView;
     }
 
+    /*
+     * Tells whether an event qualifies for a resend: a hover-enter, hover-move or scroll with no
+     * button pressed. The check compares plain ints and allocates nothing, because it can run for
+     * every pointer event.
+     */
+    private static boolean shouldResend(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+            case MotionEvent.ACTION_SCROLL:
+                // The button state only matters, and is only read, for these actions.
+                return event.getButtonState() == 0;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        int i;
         ComposeHostView hostView = this.host;
         switch (this.kind) {
             case 0:
@@ -109,13 +126,13 @@
                 return value;
             case 3:
                 LocaleList locales = hostView.getConfiguration().getLocales();
+                // An empty configuration list is replaced by the default locale list before
+                // anything is wrapped, so only the list in use gets a wrapper. Each entry is
+                // wrapped in a LocaleKey, in order, and a null entry throws.
+                if (locales.isEmpty()) {
+                    locales = LocaleList.getDefault();
+                }
                 LocaleListWrapper wrapper = new LocaleListWrapper(new LocaleListDelegate(locales));
-                // An empty configuration list is replaced by the default locale list. Each entry
-                // is wrapped in a LocaleKey, in order, and a null entry throws.
-                if (locales.isEmpty()) {
-                    LocaleList localeList = LocaleList.getDefault();
-                    wrapper = new LocaleListWrapper(new LocaleListDelegate(localeList));
-                }
                 int c = wrapper.size();
                 ArrayList arrayList = new ArrayList(c);
                 for (int index = 0; index < c; index++) {
@@ -124,23 +141,12 @@
                 return new LocaleSettings(arrayList);
             default:
                 MotionEvent motionEvent = hostView.lastMotionEvent;
-                if (motionEvent != null) {
-                    // 9, 7 and 8 are MotionEvent's hover-enter, hover-move and scroll actions.
-                    boolean contains = ListFactory.listOf(new Integer[]{9, 7, 8}).contains(Integer.valueOf(motionEvent.getActionMasked()));
-                    MotionEvent motionEvent2 = hostView.lastMotionEvent;
-                    // i is 1 only when the re-read last event exists and no button is pressed.
-                    if (motionEvent2 == null || motionEvent2.getButtonState() != 0) {
-                        i = 0;
-                    } else {
-                        i = 1;
-                    }
-                    // A resend is scheduled by stamping the current uptime and posting
-                    // resendRunnable. Example: a hover move with buttonState 0 schedules one, and
-                    // the same event with a button pressed does not.
-                    if (contains && i != 0) {
-                        hostView.resendTime = SystemClock.uptimeMillis();
-                        hostView.post(hostView.resendRunnable);
-                    }
+                // A resend is scheduled by stamping the current uptime and posting
+                // resendRunnable. Example: a hover move with buttonState 0 schedules one, and
+                // the same event with a button pressed does not.
+                if (motionEvent != null && shouldResend(motionEvent)) {
+                    hostView.resendTime = SystemClock.uptimeMillis();
+                    hostView.post(hostView.resendRunnable);
                 }
                 // Runs on every path of this branch, including when no last motion event exists.
                 hostView.onMotionHandled.invoke();
